The numeric answer check applies one fixed format to every question. A question that asks for a count of people accepts "-3" and "2,75", because a leading minus and a fraction of any length always pass. It should be possible to declare, per question, that negative input is not allowed and how many fraction digits are allowed, down to whole numbers only, and to check typed text against that. A negative digit limit should be refused outright. Questions that declare nothing, and existing calls to isValidNumber, must keep today's results, including accepting empty input.

isValidNumber is the only format check here, and it takes nothing but the typed text. It returns true for an empty string, and otherwise it returns whatever the pattern says: an optional minus, one or more digits, then optionally a "." or "," followed by one or more digits. Nothing in that expression depends on the question being answered. The constructor receives a surveyQuestionModel, but the static function has no access to it, so a question about a number of people and a question about a temperature are checked in exactly the same way.

Two parts of the format are the ones a question would want to tighten: the sign and the length of the fraction. Both are properties of the text as typed, and the pattern already recognises them. I leave a minimum and maximum value out of this. A range would require parsing the text into a number, choosing a numeric type and converting the comma separator, and it answers a different question from whether the input has the right form.

I could add two loose parameters to the constructor and the same two to isValidNumber. They would then have to be kept in step in both places, and the check for a nonsensical limit would need a home in each. A small NumericInputRules class holds both settings, gives them defaults that restrict nothing, and validates the digit limit once, when it is constructed. The view model takes one instance as inputRules, and isValidNumber takes one as an optional second argument.

Another option is to build the regular expression from the rules, for example by leaving out the minus or putting an upper bound on the fraction digits. I prefer to keep the pattern as it is. It already defines what counts as a number, and its second capturing group already isolates the separator together with the digits after it. Reading that group after a successful match gives the fraction length directly, and the rules can then only narrow what the pattern accepts. They can never let through something that fails today.

Take "-12,5" as an example. At present the pattern matches and the result is true. With default rules the pattern still matches, group 2 is ",5", which gives one fraction digit, the minus is allowed and there is no digit limit, so the result is still true. With allowNegative set to false, the same text matches the pattern but is rejected because it starts with a minus. For "12.345" the present result is also true. With maxFractionDigits set to 2, group 2 is ".345", which gives three digits, and the result becomes false.

The edges need a clear decision. A limit of 0 means whole numbers only: "3" has no group 2, so its digit count is 0 and it passes, while "3.0" has one digit and fails. The count is of typed digits, not of significant ones, so "2.50" fails under a limit of 1. With negatives disallowed, "-0" is rejected as well, since the rule concerns the sign the user typed, and I state this in the documentation of the property. Empty input returns true before any rule is considered. Whether an answer is required is a separate matter, and the numeric fragment already tracks EMPTY_ANSWER as an error of its own.

A negative maxFractionDigits has no sensible meaning. Left alone, it would reject even "3", because 0 is greater than -1, and every number the user typed would look wrong. I use require in the initialiser of NumericInputRules, so such a value raises an IllegalArgumentException where the rules are written down and not later, while someone is typing. Null remains the way to say that there is no limit.

Compatibility matters because the fragment calls NumericAnswerTypeViewModel.isValidNumber(answer) with a single argument and tracks WRONG_INPUT when it returns false. The default value of the second parameter keeps that call compiling and its result unchanged. The function is marked @JvmStatic, so I also add @JvmOverloads, which keeps a static method with only the text parameter for any Java caller. In the constructor, inputRules goes last and has a default, after dispatcherIO, so the existing construction in the dependency definitions needs no new argument.

A caller that holds a view model should not have to fetch its rules and pass them to a static function. I therefore add isAcceptedInput, an instance method that applies the view model's own inputRules by delegating to isValidNumber. The restrictions take effect on screen only once the construction site supplies rules and the fragment asks the view model in this way. That is probably a small follow-up, and until then nothing changes for users.

A test should first pin the default behaviour with one argument: "", "3" and "-12,5" are accepted, while "1.", ".5", "+3" and "1e3" are rejected. It should then cover each rule separately, with the digit limit checked at, below and above its boundary and with both separators, and it should include "-0" with negatives disallowed. One case should combine both rules, one should confirm that the strictest rules still accept empty input, and one should expect the exception for a limit of -1. A last test should build a view model with rules and check that isAcceptedInput honours them.

@@ -2,8 +2,10 @@
  * Holds the answer to a numeric survey question for the UI. As soon as the view model is created,
  * it loads the question's saved text answer on the IO dispatcher and posts it into answers for
  * observers. isValidNumber checks typed input against an optional minus sign, digits and an
- * optional fraction, and it also accepts empty input. trackError sends step failures to the task
- * tracker along with the question's title and response type.
+ * optional fraction, and it also accepts empty input. NumericInputRules can narrow that format for
+ * a question, and isAcceptedInput checks typed input against the rules of this view model.
+ * trackError sends step failures to the task tracker along with the question's title and response
+ * type.
  */
 package survey.numericanswer
 
@@ -26,13 +28,37 @@
 import task.tracking.TaskEventTracker
 import java.util.regex.Pattern
 
+/**
+ * Restrictions that a numeric question puts on typed input, on top of the basic number format.
+ * The default values restrict nothing.
+ */
+internal class NumericInputRules(
+    /** If false, any input with a leading minus is rejected, including "-0". */
+    val allowNegative: Boolean = true,
+    /** Most digits allowed after the separator; 0 means whole numbers only, null means no limit. */
+    val maxFractionDigits: Int? = null
+) {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
+
+    fun allows(isNegative: Boolean, fractionDigits: Int): Boolean {
+        if (isNegative && !allowNegative) return false
+        return maxFractionDigits == null || fractionDigits <= maxFractionDigits
+    }
+}
+
 internal class NumericAnswerTypeViewModel(
     internal val surveyQuestionModel: SurveyQuestionModel,
     internal val analyticsEvents: TaskEventTracker,
     internal val getSubTaskTextAnswerUseCase: GetSurveyQuestionTextAnswerUseCase,
     internal val saveSubTaskTextValueUseCase: SaveSurveyQuestionTextValueUseCase,
     internal val featureFlags: FeatureFlags,
-    internal val dispatcherIO: CoroutineDispatcher = Dispatchers.IO
+    internal val dispatcherIO: CoroutineDispatcher = Dispatchers.IO,
+    internal val inputRules: NumericInputRules = NumericInputRules()
 ) : ViewModel() {
 
     /**
@@ -58,14 +84,33 @@
     }
 
     companion object {
+        /**
+         * Empty input is always valid. The rules can only reject more input than the basic format
+         * does; without them only the basic format is checked.
+         */
         @JvmStatic
-        fun isValidNumber(userInputtedText: String): Boolean {
+        @JvmOverloads
+        fun isValidNumber(
+            userInputtedText: String,
+            rules: NumericInputRules = NumericInputRules()
+        ): Boolean {
+            if (userInputtedText.isEmpty()) return true
             val pattern = Pattern.compile("^-?(\\d+)([\\.\\,]\\d+)?$")  // accept both "." and "," as decimal separator
-            // For example, "-12,5" and "3" pass, while "1.", ".5", "+3" and "1e3" fail, because a
+            // For example, "-12,5" and "3" match, while "1.", ".5", "+3" and "1e3" fail, because a
             // separator needs digits on both sides and the only sign allowed is a leading minus.
-            return userInputtedText.isEmpty() || pattern.matcher(userInputtedText).matches()
+            val matcher = pattern.matcher(userInputtedText)
+            if (!matcher.matches()) return false
+            // Group 2 is the separator with the digits after it, or null for a whole number.
+            val fractionDigits = matcher.group(2)?.drop(1)?.length ?: 0
+            return rules.allows(userInputtedText.startsWith("-"), fractionDigits)
         }
     }
+
+    /**
+     * Checks typed input against the number format and the inputRules of this question.
+     */
+    fun isAcceptedInput(userInputtedText: String): Boolean =
+        isValidNumber(userInputtedText, inputRules)
 
     fun trackError(
         taskData: TaskData,
